The command tests check swords for only fire and ice, and full armor sets for only earth. The air set is checked just by its give message. Water, shadow and air swords, and the water, fire, ice and shadow armor, are never inspected. A wrong material, name, lore line, color or model number for any of those would pass. The model numbers appear to follow the order help lists the elements in, but nothing ties them to that order. Every element should be covered for both the sword and the armor set, with model numbers checked against the help order.

The command tests give a few items and inspect them closely. The weapon test gives a fire sword and an ice sword. It checks the fire sword's material, display name, model number 3000 and full lore. For the ice sword it checks only the name and model number 4000. The armor test gives one earth set and walks its four pieces, expecting model numbers 6501 to 6504. Air armor shows up only through its give message in the enable test. Water and shadow never reach the inventory in any test.

So most of the twelve items the command can hand out go unchecked. A typo in the water sword's name would pass. So would a shadow chestplate built as the wrong material, or a model number that collides with another element's. Giving items is most of what the command does, so that is a real gap.

The existing numbers hint at a rule. Help lists the elements as air, water, fire, ice, shadow, earth. Fire is third and gets 3000, ice is fourth and gets 4000. Earth is sixth, and its armor starts at 6501, which is 6 × 1000 + 501. So an element's position, counted from one, is probably the thousands digit of every model number it owns. That makes the swords 1000 to 6000 and the armor sets 1501–1504 up to 6501–6504. I want the tests to state that rule once and check it for every element instead of listing twelve numbers.

I'll add an ELEMENTS list in help order next to HELP. One new assertion compares the last help line with GOLD + "Available elements: " + WHITE + String.join(", ", ELEMENTS). If someone reorders the elements in the command, the help text changes, the help test's comparison against HELP fails, and the numbering checks can't quietly follow a different order from what players see.

Colors are the awkward part. I know fire is RED, ice AQUA, earth GREEN, and air's armor message is WHITE, but no line tells me the water or shadow colors. Guessing them would make the test depend on my guess. What the fire and earth checks do show is a consistency rule: one color starts the display name, the "Element:" lore line and the give message. So I take the color from the display name with ChatColor.getLastColors and require the other two places to use it. I also require it to be exactly two characters, one color code, so an uncolored name can't pass by yielding an empty string.

For example, with the present lines, giving "/elemental give weapon water" reaches no assertion at all. With the new test, the water sword sits in slot 1. Its display name must read color + "Elemental Water Sword" and its model number must be 2000. The lore must be six lines, beginning with GRAY + "A powerful sword infused with water energy." and then color + "Element: Water". The give message must be color + "You received an Elemental Water Sword!". For air in slot 0 the expected number is 1000, and the message must start with the same code that opens "Elemental Air Sword".

Ability text differs per element, and I only know fire's and earth's. I won't write out ability wording for the others. The fire lore comment describes a fixed shape: gray description, element line, three yellow abilities, then a gold sneak right-click one. So for every sword I check six lines, with lines three to five starting YELLOW + "► " and the last starting GOLD + "► ". For armor the earth lore shows three lines: gray description, element line, and one yellow ability. The new armor test checks that shape for every piece.

The armor test gives all six sets in help order. The earth test shows each give fills four slots in helmet, chestplate, leggings, boots order, so element index i should occupy slots 4i to 4i + 3. That is 24 slots, well inside a player inventory. Each piece must have the right diamond material and a name of color + "Elemental " + element + " " + piece name. Its model number is (i + 1) × 1000 + 501 + piece. One message per set must arrive, so the messages list has exactly six entries. Air's expected entry is WHITE + "You received a full set of Elemental Air Armor!", which agrees with the message the enable test already pins.

To keep the armor piece lists in one place, I move the material and piece-name lists out of the earth test into static PIECE_TYPES and PIECE_NAMES. The earth test then reads them from there. Its assertions stay as they are, including the exact earth ability lines, so nothing there gets looser. Its comment about slots 0 to 3 in helmet, chestplate, leggings, boots order stays true.

Two small helpers avoid repeating code. The first turns "water" into "Water" with toUpperCase(Locale.ROOT), so the result doesn't depend on the machine's locale. The second builds one "/elemental give <type> <element>" line per element and passes them to console as an array. The existing calls pass several strings to console, so it probably takes varargs and accepts an array unchanged. The helper needs the plugins folder that PluginTest sets up, so it stays an instance method and declares throws Exception like the tests do.

After all the gives, I also check the slot just past the last item is empty: slot 6 for swords, slot 24 for armor. A last give that quietly added a second item would otherwise shift nothing I check and go unnoticed. This matches how the refusal test checks slot 0 stays empty.

I considered a parameterized test per element. It would report failures more cleanly, but nothing here shows the JUnit params module is on the classpath. Adding a dependency is outside this file, so plain loops over ELEMENTS will do. Assertion messages on the startsWith checks carry the actual lore line, so a failure still shows which text was wrong.

For imports, the color lookup needs ChatColor itself next to the static color imports. I also need java.util.Locale for the capitalizing helper and assertTrue for the prefix checks. Nothing else in the file changes: the enable, help, fire/ice and refusal tests keep every assertion they had.

The rule these tests pin is that each element owns a distinct thousands band of model numbers in help order. Swords sit at the round thousand and armor at 501 to 504 above it. One color runs through each item's name, element line and give message. If the command ever breaks that layout for a single element, one of the two loops fails.

@@ -18,14 +18,17 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -43,6 +46,18 @@
         YELLOW + "/elemental give armor <element>" + WHITE + " - Gives you a set of elemental armor",
         YELLOW + "/elemental help" + WHITE + " - Shows this help message",
         GOLD + "Available elements: " + WHITE + "air, water, fire, ice, shadow, earth");
+
+    /**
+     * The six elements in the order help lists them. An element's position in this list, counted
+     * from one, is the thousands digit of its model numbers, which is how fire's sword gets 3000
+     * and earth's armor starts at 6501.
+     */
+    static final List<String> ELEMENTS = List.of("air", "water", "fire", "ice", "shadow", "earth");
+
+    /** Armor piece types and the names they carry, in the slot order one armor give fills. */
+    static final List<Material> PIECE_TYPES = List.of(Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE,
+        Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS);
+    static final List<String> PIECE_NAMES = List.of("Helmet", "Chestplate", "Leggings", "Boots");
 
     @Test
     void enableLogsJoinsCommandAndListenerAndWritesConfig_disableLogs() throws Exception {
@@ -127,11 +142,41 @@
     }
 
     @Test
+    void giveWeaponGivesEachElementsSwordWithModelNumberInHelpOrder() throws Exception {
+        // Help lists the elements in the same order as ELEMENTS, so the numbering checked below
+        // follows what players are shown.
+        assertEquals(GOLD + "Available elements: " + WHITE + String.join(", ", ELEMENTS), HELP.get(HELP.size() - 1));
+        Console console = giveEach("weapon");
+        List<String> expected = new ArrayList<>();
+        for (int index = 0; index < ELEMENTS.size(); index++) {
+            String name = titled(ELEMENTS.get(index));
+            ItemStack sword = console.steve.getInventory().getItem(index);
+            assertEquals(Material.DIAMOND_SWORD, sword.getType());
+            ItemMeta meta = sword.getItemMeta();
+            // The element's color is the single code the display name starts with; the element
+            // line and the give message must use the same one.
+            String color = ChatColor.getLastColors(meta.getDisplayName());
+            assertEquals(2, color.length(), meta.getDisplayName());
+            assertEquals(color + "Elemental " + name + " Sword", meta.getDisplayName());
+            assertEquals((index + 1) * 1000, meta.getCustomModelData());
+            List<String> lore = meta.getLore();
+            assertEquals(6, lore.size());
+            assertEquals(GRAY + "A powerful sword infused with " + ELEMENTS.get(index) + " energy.", lore.get(0));
+            assertEquals(color + "Element: " + name, lore.get(1));
+            for (int line = 2; line < 5; line++) {
+                assertTrue(lore.get(line).startsWith(YELLOW + "► "), lore.get(line));
+            }
+            assertTrue(lore.get(5).startsWith(GOLD + "► "), lore.get(5));
+            expected.add(color + "You received an Elemental " + name + " Sword!");
+        }
+        // One sword per give, so nothing lands after the sixth.
+        assertNull(console.steve.getInventory().getItem(ELEMENTS.size()));
+        assertEquals(expected, console.steve.getMessages());
+    }
+
+    @Test
     void giveArmorGivesFourPiecesWithModelDataAndLoreEach() throws Exception {
         Console console = console("/elemental give armor earth");
-        List<Material> types = List.of(Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE,
-            Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS);
-        List<String> names = List.of("Helmet", "Chestplate", "Leggings", "Boots");
         List<String> abilities = List.of(
             "► Earth Shield: " + WHITE + "Sneak to gain damage resistance and push enemies away",
             "► Stone Skin: " + WHITE + "Reduces all damage by 20%",
@@ -142,15 +187,45 @@
         // own ability.
         for (int piece = 0; piece < 4; piece++) {
             ItemStack item = console.steve.getInventory().getItem(piece);
-            assertEquals(types.get(piece), item.getType());
+            assertEquals(PIECE_TYPES.get(piece), item.getType());
             ItemMeta meta = item.getItemMeta();
-            assertEquals(GREEN + "Elemental Earth " + names.get(piece), meta.getDisplayName());
+            assertEquals(GREEN + "Elemental Earth " + PIECE_NAMES.get(piece), meta.getDisplayName());
             assertEquals(6501 + piece, meta.getCustomModelData());
             assertEquals(List.of(GRAY + "Armor infused with earth energy.", GREEN + "Element: Earth",
                 YELLOW + abilities.get(piece)), meta.getLore());
         }
         // One message for the whole set, not one per piece.
         assertEquals(List.of(GREEN + "You received a full set of Elemental Earth Armor!"), console.steve.getMessages());
+    }
+
+    @Test
+    void giveArmorGivesEachElementsFourPiecesWithModelNumbersInHelpOrder() throws Exception {
+        Console console = giveEach("armor");
+        List<String> expected = new ArrayList<>();
+        for (int index = 0; index < ELEMENTS.size(); index++) {
+            String name = titled(ELEMENTS.get(index));
+            // Each set fills the next four slots, so the element at index starts at slot 4 * index,
+            // and its helmet's name gives the color every piece and the message must share.
+            String color = ChatColor.getLastColors(
+                console.steve.getInventory().getItem(4 * index).getItemMeta().getDisplayName());
+            assertEquals(2, color.length(), name);
+            for (int piece = 0; piece < 4; piece++) {
+                ItemStack item = console.steve.getInventory().getItem(4 * index + piece);
+                assertEquals(PIECE_TYPES.get(piece), item.getType());
+                ItemMeta meta = item.getItemMeta();
+                assertEquals(color + "Elemental " + name + " " + PIECE_NAMES.get(piece), meta.getDisplayName());
+                assertEquals((index + 1) * 1000 + 501 + piece, meta.getCustomModelData());
+                List<String> lore = meta.getLore();
+                assertEquals(3, lore.size());
+                assertEquals(GRAY + "Armor infused with " + ELEMENTS.get(index) + " energy.", lore.get(0));
+                assertEquals(color + "Element: " + name, lore.get(1));
+                assertTrue(lore.get(2).startsWith(YELLOW + "► "), lore.get(2));
+            }
+            expected.add(color + "You received a full set of Elemental " + name + " Armor!");
+        }
+        // Four pieces per set and nothing more, with one message per set.
+        assertNull(console.steve.getInventory().getItem(4 * ELEMENTS.size()));
+        assertEquals(expected, console.steve.getMessages());
     }
 
     @Test
@@ -169,4 +244,18 @@
         // None of the refused lines gives an item, so slot 0 stays empty.
         assertNull(console.steve.getInventory().getItem(0));
     }
+
+    /** Names an element as display names do, so "fire" becomes "Fire". */
+    static String titled(String element) {
+        return element.substring(0, 1).toUpperCase(Locale.ROOT) + element.substring(1);
+    }
+
+    /** Starts a console that gives every element once with the given type, in help order. */
+    Console giveEach(String type) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String element : ELEMENTS) {
+            lines.add("/elemental give " + type + " " + element);
+        }
+        return console(lines.toArray(new String[0]));
+    }
 }
